The draft row sizes its segments from the screen width once, when the view is built, and never again. If the screen width changes while the view lives on, the segments keep their old widths. That happens on rotation or when the window is resized in multi-window mode, for screens that handle such changes without being recreated. The row then either leaves a wide gap or runs under the more-options button. The segment widths should follow the current screen width. Segment views already shown should keep their previews and playback state rather than being thrown away.

Today the constructor reads two dimensions, the container padding and the more-options button size, into locals. It takes the screen width from ScreenUtils.getScreenWidth and stores screenWidth - containerPadding * 5 - moreOptionsButtonSize in availableWidth. That field is final. Its own comment says it is computed once and does not follow later size changes. Every call to addSegmentView hands availableWidth to SegmentUtils.calculateWidth, together with segmentIndex and the segment's duration. So the width budget of every segment is fixed for the view's whole life at the value the screen had when the view was created.

That becomes wrong whenever the view outlives a change of screen width. If the hosting screen handles orientation or screen-size changes itself instead of being recreated, the same DraftView instance stays on screen after a rotation or a multi-window resize. It keeps laying its segments out for the old width. Take the example from the existing comment: a 1080 px screen, 16 px padding and a 96 px button give 1080 - 80 - 96 = 904 px. After rotating to a 1920 px wide screen the present code still sizes every segment against 904 px, and the row fills less than half the width. Going the other way, a row sized for a wide screen overflows a narrow one and ends up under the button. Remember the button is drawn over the right end of the row.

I want availableWidth to be recomputed from the screen width with exactly the same formula whenever the configuration changes. The segments already in the row should then be resized. I am deliberately keeping the screen width as the basis instead of switching to the view's measured width in onSizeChanged. The factor of five paddings in the formula probably accounts for margins outside this view as well as the row's own padding on both sides. Applying the same formula to the frame's own width would count those outer margins twice. Any other formula would be a guess about the surrounding layout. Recomputing from the screen keeps today's numbers on first layout and only makes them follow changes.

The hook is onConfigurationChanged, which a view receives when its screen handles the change itself. When the screen is recreated instead, a fresh DraftView is built and the constructor already does the right thing. So the two paths together cover both cases. ScreenUtils.getScreenWidth is probably backed by the context's current display metrics, and it should return the new width by the time the callback runs. That still has to be checked. If it returned a stale value, the new code would find an unchanged width and leave the row as it is, which is no worse than now.

For the recomputation I need the padding and button size after the constructor returns. Those two locals therefore become private final fields. The constructor line that applies the padding to segmentsContainer keeps working unchanged because it now reads the field. The formula moves into one private helper used by both the constructor and the configuration callback, so the two cannot drift apart. The helper also clamps the result at 0. A negative width budget only arises on a screen narrower than five paddings plus the button. Passing a negative number on toward layout parameters risks colliding with the negative sentinel values LayoutParams uses. Apart from that degenerate case the constructor gives exactly what it gives today, 904 px in the example.

availableWidth has to lose its final modifier. It stays public with the same name and type, so any code that reads it still compiles and reads a sensible value. Nothing outside can have been assigning it, because it was final. Its comment must change, since "does not follow later size changes" would become false.

For resizing, the obvious move the code suggests is calling rebuildSegments again. I am not doing that. rebuildSegments removes all views and creates new SegmentViews. That would drop whatever playback progress a caller has set on them and restart preview loading for every segment, just because the screen turned. Instead a new public resizeSegments walks the draft's segments alongside the row's children. It recomputes each width through the same SegmentUtils.calculateWidth call with the segment's position, duration and the current availableWidth, and then writes the width into the child's existing layout params. setLayoutParams requests a new layout, and the views themselves survive.

To keep addSegmentView and resizeSegments in exact agreement, the width computation moves into a small private helper that takes the index and the segment. addSegmentView calls it with segmentIndex, as it does today. resizeSegments calls it with its own local counter. resizeSegments does not read or touch segmentIndex. That field is documented as shared state that only rebuildSegments resets and advances, and a resize must not leave it pointing somewhere a later direct addSegmentView call would not expect.

There are edge cases around how the row was filled. With a null draft resizeSegments returns at once. rebuildSegments leaves the row empty in that case, so there is nothing to resize. If a caller used addSegmentView directly, the row may hold more children than the draft has segments. The walk stops when it runs out of segments, and those extra children keep their widths, since there is no draft segment to take a duration from. If the row holds fewer children than the draft has segments, the walk stops at the last child rather than indexing past the end. In the normal setDraft path, child i was created from segment i with index i, so the resized widths equal exactly what a fresh rebuild would produce.

The configuration callback compares the new budget with the current one and does nothing when they are equal. A change that does not affect width, such as a locale or dark-mode switch, then costs no layout pass. The callback calls super first, as the framework expects. It does not run inside a layout pass, so updating children's layout params there is safe without posting.

resizeSegments is public because a caller that changes availableWidth-related state by other means, or that appended segments manually and later set a matching draft, may want to re-apply widths without rebuilding. It ends with invalidate(), matching what addSegmentView does after it appends a view.

New imports are needed for Configuration, the callback's parameter type, and for View, the type of the children read from segmentsContainer. The class comment and the addSegmentView comment are updated. They now say that widths come from the current screen width and are re-applied in place on a configuration change.

Under the present code, the 1080 px example rotated to 1920 px keeps 904 px as the budget, and every SegmentView keeps the width it got first. Under the new code the callback computes 1920 - 80 - 96 = 1744 px. It stores that value and sets child i's width to calculateWidth(context, i, duration of segment i, 1744). A tiny test screen of 100 px with the same dimensions gives 0 instead of -76. A test should drive onConfigurationChanged with a stubbed screen width. It should assert that availableWidth changes to the formula's value and that each child's layout width equals the calculateWidth result for its index. It should also assert that the SegmentView instances are the same objects as before, that segmentIndex is unchanged, and that an unchanged screen width leaves the children's params alone.

@@ -3,14 +3,19 @@
  * right edge of the frame above the row. Setting a draft empties the row and adds one SegmentView
  * per draft segment, in list order. Each segment's width comes from SegmentUtils.calculateWidth,
  * using the segment's position, its duration and the width left over after paddings and the
- * button. The segmentIndex field is shared state: rebuildSegments resets it and advances it after
+ * button, taken from the current screen width. When the configuration changes, that width is
+ * computed again and the segment views already in the row are resized in place, keeping their
+ * previews and playback progress. The segmentIndex field is shared state: rebuildSegments resets
+ * it and advances it after
  * each addSegmentView call, so a direct call to addSegmentView uses whatever index is current.
  */
 package com.evnelor.android.drafts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +33,19 @@
     public final LinearLayout segmentsContainer;
     public final ImageView moreOptionsButton;
     /**
-     * Computed once in the constructor from the screen width, not from the view's measured width,
-     * so it does not follow later size changes.
+     * Derived from the screen width, not from the view's measured width. It is computed in the
+     * constructor and again whenever the configuration changes, so segment widths follow rotation
+     * and window resizes.
      */
-    public final int availableWidth;
+    public int availableWidth;
+    /**
+     * Inner padding of the segment row, kept so that availableWidth can be computed again.
+     */
+    private final int containerPadding;
+    /**
+     * Width of the more-options button, kept so that availableWidth can be computed again.
+     */
+    private final int moreOptionsButtonSize;
     /**
      * Position handed to the width calculation; only rebuildSegments resets and advances it.
      */
@@ -46,14 +60,11 @@
         segmentsContainer = new LinearLayout(context, attrs, defStyleAttr);
         moreOptionsButton = new ImageView(context, attrs, defStyleAttr);
 
-        int containerPadding = getResources().getDimensionPixelSize(2131165378);
-        int moreOptionsButtonSize = getResources().getDimensionPixelSize(2131165422);
+        containerPadding = getResources().getDimensionPixelSize(2131165378);
+        moreOptionsButtonSize = getResources().getDimensionPixelSize(2131165422);
         // For example, a 1080 px screen, 16 px padding and a 96 px button leave 1080 - 80 - 96 =
         // 904 px for segments.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-
-        // Width left for the segments once the paddings and the more-options button are taken off
-        availableWidth = screenWidth - containerPadding * 5 - moreOptionsButtonSize;
+        availableWidth = computeAvailableWidth(ScreenUtils.getScreenWidth(context));
 
         segmentsContainer.setOrientation(LinearLayout.HORIZONTAL);
         segmentsContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,14 +91,15 @@
 
     /**
      * Appends one segment at the end of the row; its height is fixed, and its width depends on the
-     * current segmentIndex, so callers must set the index first.
+     * current segmentIndex, so callers must set the index first. The width is applied again by
+     * resizeSegments when the screen width changes.
      */
     public final void addSegmentView(DraftSegment segment) {
         int segmentHeight = getResources().getDimensionPixelSize(2131165324);
         // Halved so that the start and end margins of two neighbouring segments add up to the full
         // dimension between them.
         int horizontalMargin = getContext().getResources().getDimensionPixelSize(2131165607) / 2;
-        int width = SegmentUtils.calculateWidth(getContext(), segmentIndex, segment.getDuration(), availableWidth);
+        int width = calculateSegmentWidth(segmentIndex, segment);
 
         LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(width, segmentHeight);
         segmentParams.setMarginStart(horizontalMargin);
@@ -136,4 +148,50 @@
         this.draft = draft;
         rebuildSegments();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newAvailableWidth = computeAvailableWidth(ScreenUtils.getScreenWidth(getContext()));
+        // Changes that leave the screen width alone do not touch the row.
+        if (newAvailableWidth == availableWidth) return;
+
+        availableWidth = newAvailableWidth;
+        resizeSegments();
+    }
+
+    /**
+     * Gives every segment view already in the row the width rebuildSegments would give it with the
+     * current availableWidth. The views are kept, so their previews and playback progress survive,
+     * and segmentIndex is left as it is. Children beyond the draft's segments keep their widths.
+     */
+    public final void resizeSegments() {
+        if (draft == null) return;
+
+        int childCount = segmentsContainer.getChildCount();
+        int index = 0;
+        for (DraftSegment segment : draft.getSegments()) {
+            if (index >= childCount) break;
+
+            View child = segmentsContainer.getChildAt(index);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = calculateSegmentWidth(index, segment);
+            child.setLayoutParams(params);
+            index += 1;
+        }
+        invalidate();
+    }
+
+    private int calculateSegmentWidth(int index, DraftSegment segment) {
+        return SegmentUtils.calculateWidth(getContext(), index, segment.getDuration(), availableWidth);
+    }
+
+    /**
+     * Width left for the segments once the paddings and the more-options button are taken off,
+     * never below 0.
+     */
+    private int computeAvailableWidth(int screenWidth) {
+        return Math.max(0, screenWidth - containerPadding * 5 - moreOptionsButtonSize);
+    }
 }
